The toggle row entry point with defaults always turns the row on when it fills in defaults, even when the caller explicitly passes a disabled state. Callers should be able to show a disabled toggle: an enabled value given by the caller should be kept and tracked, and only an omitted one defaults to true.

Today `ToggleRowWithDefault` treats `enabledArg` as if it were always defaulted. Its slot is filled outright with 3072, so the composer is never asked whether the value changed. On the path that applies defaults, `enabledArg = true` runs unconditionally. The default mask already has per-parameter bits: 4 for the modifier, 64 and 128 for the colours. Bit 8 sits in the enabled parameter's position, but nothing reads it. As a result, an explicit `false` is overwritten on first composition.

I will treat bit 8 like bit 4 is treated for the modifier. When bit 8 is set, the slot still gets 3072 and the defaults path still sets `enabledArg` to true, exactly as now. When bit 8 is clear, the slot is filled the way `ToggleRow` fills its own enabled slot: `composer.changed(enabledArg)` gives 2048 or 1024, and only if the caller left the slot at zero. The value itself is left alone. I prefer this to adding a separate overload, because the restart block already forwards the caller's `flags` and `enabledArg`, so a recomposition keeps the same choice without extra plumbing.

Nothing else in the re-slotting needs to change. `flagsInner` already copies `flagsVal & 0x1c00` into `ToggleRow`, so a real changed or same bit now reaches it. The skip check compares `0x2492493 & flagsVal` with 38347922. That comparison still works, because an unchanged enabled value sets 1024, which is the lower bit the mask expects. The Q branch taken for restarts already keeps the passed `enabledArg`. The Javadoc sentence saying enabled becomes true whatever the caller passed becomes false and has to be rewritten. The `ContentLambda3` call site passes `false` in the enabled position, which looks like a Kotlin default placeholder, so its mask probably includes bit 8. That still has to be checked, since without the bit that row would now render disabled.

Example: `enabledArg = false`, `flags = 0`, bit 0 clear. Today the slot is 3072 and `ToggleRow` receives `true`. With the new lines, the slot is 1024 or 2048 depending on `changed(false)`, and `ToggleRow` receives `false`. With `flags = 8`, the result is 3072 and `true`, as before. A test should pin both cases and check that an enabled change with bit 8 clear prevents skipping.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * flags is a default mask: bit 4 requests EmptyModifier, bit 64 the content colour from
-     * ContentColors.localContentColor, and bit 128 an uncheckedColor equal to checkedColor. On the
-     * path that applies defaults, enabledArg becomes true whatever the caller passed. The slot
+     * flags is a default mask: bit 4 requests EmptyModifier, bit 8 an enabled value of true, bit
+     * 64 the content colour from ContentColors.localContentColor, and bit 128 an uncheckedColor
+     * equal to checkedColor. Without bit 8, enabledArg is used as passed. The slot
      * order here is checked, onCheckedChange, modifier, enabled, label, an unused slot 5,
      * checkedColor, uncheckedColor and slot 8.
      */
@@ -168,9 +168,15 @@
             flagsVal |= bit;
         }
 
-        // The enabled slot is set to 3072 outright, so the composer is never asked about
-        // enabledArg.
-        flagsVal |= 3072;
+        // An enabled value marked for defaulting fills its slot outright with 3072; otherwise the
+        // composer is asked about enabledArg.
+        boolean useDefaultEnabled = (flags & 8) != 0;
+        if (useDefaultEnabled) {
+            flagsVal |= 3072;
+        } else if ((combinedFlags & 3072) == 0) {
+            int bit = composer.changed(enabledArg) ? 2048 : 1024;
+            flagsVal |= bit;
+        }
 
         if ((combinedFlags & 24576) == 0) {
             int bitCond = composer.h(labelArg) ? 16384 : 8192;
@@ -223,7 +229,9 @@
                     // with both bits 64 and 128 set, both colours equal the local content colour.
                     uncheckedColorArg = checkedColorArg;
                 }
-                enabledArg = true;
+                if (useDefaultEnabled) {
+                    enabledArg = true;
+                }
             }
             composer.q();
 
